The world generation tests rely on a fixed random seed so that every run places the same blocks, but nothing checks that this holds. They also only ever use seed 7. I want a check that generating the same chunk twice with the same seed gives identical blocks and meta, in both the overworld and the nether.

The chunk helper builds chunk 0, 0 and sets world.field_73011_w.field_76574_g to the dimension. It then seeds world.field_73012_v with new Random(7) and calls GameRegistry.generateWorld. Its comment says the fixed seed makes each run place the same blocks, and every assertion in the class depends on that. The first test, for example, expects at least one icosium ore and zero meta-2 icosium ore. Yet no test checks the claim. If a generator drew from its own static Random, or from some other state that carries over between calls, the counts could vary from run to run and no test would show why.

To check this I need to generate the same chunk twice with one seed, so chunk takes the seed as a parameter. Changing the existing signature would mean touching every call, so I keep chunk(dimension, rock) as an overload that passes 7. The three existing tests then still use seed 7 and their expectations stay as they are. The new three-argument form does the real work with new Random(seed). I update the javadoc to name seed 7 and the seeding comment to say "a fixed seed" rather than "the fixed seed".

The new test loops over dimensions 0 and -1, using stone and netherrack as the existing tests do. It builds two worlds with seed 11. Using a seed other than 7 does not show the parameter really reaches the random. It then compares func_147439_a and func_72805_g at every position in the same 48 by 48 column box that count scans, x and z from -16 to 31 and y from 0 to 255. The coordinate string is the failure message, in the same style as the existing box check. Meta is compared because the nether test depends on icosium ore taking meta 2, so a block-only comparison could miss a meta that varies. Dimension 1 places nothing, so comparing it would add nothing.

With seed 7, chunk(0, stone) behaves exactly as it does now. With seed 11, the old code could not be asked for it at all. The new code seeds the world random with 11, and the test expects both worlds to agree at every position, for example at 0,64,0 where both hold grass with meta 0. I am probably relying on GameRegistry.generateWorld having no side effect that makes a second call on a fresh world behave differently. That is exactly what this test exposes if it is not so.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void sameSeedPlacesTheSameBlocksAndMeta()
+	{
+		for (int dimension : new int[] {0, -1})
+		{
+			Block rock = dimension == -1 ? Blocks.field_150424_aL : Blocks.field_150348_b;
+			World first = chunk(dimension, rock, 11);
+			World second = chunk(dimension, rock, 11);
+			for (int x = -16; x < 32; x++)
+				for (int z = -16; z < 32; z++)
+					for (int y = 0; y < 256; y++)
+					{
+						assertEquals(x + "," + y + "," + z, first.func_147439_a(x, y, z), second.func_147439_a(x, y, z));
+						assertEquals(x + "," + y + "," + z, first.func_72805_g(x, y, z), second.func_72805_g(x, y, z));
+					}
+		}
+	}
+
+	@Test
 	public void veinsReplaceOnlyStoneAtTheirDepthAndPlantsStandOnGrass()
 	{
 		World world = chunk(0, Blocks.field_150348_b);
@@ -94,14 +112,20 @@
 			assertEquals(0, count(world, block, -1, 0));
 	}
 
-	/** Chunk 0, 0 of the dimension: rock up to y 63 under a layer of grass, then generated. */
+	/** Chunk 0, 0 of the dimension: rock up to y 63 under a layer of grass, then generated with seed 7. */
 	private static World chunk(int dimension, Block rock)
+	{
+		return chunk(dimension, rock, 7);
+	}
+
+	/** Chunk 0, 0 of the dimension, generated with the world's random seeded by seed. */
+	private static World chunk(int dimension, Block rock, long seed)
 	{
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
-		// generateWorld draws its chunk seed from this random, so the fixed seed makes each run
+		// generateWorld draws its chunk seed from this random, so a fixed seed makes each run
 		// place the same blocks.
-		world.field_73012_v = new Random(7);
+		world.field_73012_v = new Random(seed);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 			{
